The weight and target-weight rulers on the profile completion screen are set up inconsistently. They are built before the weight unit and metric setting are loaded, so at construction they get no unit label and no bounds. The opening value is never kept within the ruler's range: a high stored weight, or a low one minus the one-kilogram target offset, opens the ruler on a mark outside its limits. Both rulers should always carry the loaded unit and bounds, and always open inside the range.

initData fills the profile bean and builds every dialog first. Only after that does it read unit from MyApp.getInstance().getWeightUnit() and isMetric from isKgUnit(). A comment there admits the cost. initWeightDialog and initTargetWeightDialog call setRule while unit still holds its default null, and neither calls setMaxMinScale. The rulers are only put right later, because onClick calls setRule again with the loaded unit and then sets bounds of 200 and 20 or 440 and 44 before each show. The dialogs therefore spend their first stage in a half-configured state. Correctness depends on every path into a ruler going through onClick.

The same setup is also written out twice in onClick: once for weightDialog and once for targetWeightDialog. Each copy has its own isMetric branch and its own literal bounds. The target copy also spells out the expression weight minus Double.valueOf(UnitConverter.kgToLb("1.0")), which appears a second time in initTargetWeightDialog, and its offset appears a third time in checkWeightValid. Three copies of one rule invite drift. If anyone changes a bound or the offset in one place, the rulers and the validation stop agreeing.

The bigger gap is that nothing keeps the opening value inside the bounds being applied. weight comes from the stored profile weight, falls back to 60 when that is zero or negative, and is then run through kgToLb. No upper limit is checked anywhere. Suppose the working weight comes out at 250 in metric mode. The weight ruler is told to open at 250 while its maximum is 200, and the target ruler opens at 249. At the low end, take a working weight of 20.5 with an offset of 1. The target ruler opens at 19.5, below the metric minimum of 20. What a ruler does with an opening value outside its scale depends on RulerDialog, which probably either draws an unreachable mark or snaps unpredictably. Either way the screen should not rely on that.

I want one place that knows how to configure a weight ruler. It takes the dialog and a desired opening value, keeps that value between the minimum and maximum for the current unit mode, and applies the unit and bounds in the same order onClick already uses: setRule first, then setMaxMinScale. The two init methods and both onClick branches all go through it. The rulers are then configured the same way at construction and at every open, and there is only one isMetric branch.

The bounds themselves do not change. I name them as four int constants, 200 and 20 for metric and 440 and 44 otherwise, and expose them through two small methods that pick by isMetric. The clamp and the bound setting then read from the same source. setMaxMinScale is only ever given integer literals today, so int constants fit what it already accepts.

For the unit ordering, the cleanest fix is to move the two reads of unit and isMetric to the top of initData, before prepareUserInfo and the dialog builders, and drop the comment that explains the null default. The alternative, keeping the order and relying on onClick, is exactly the fragility I want gone. prepareUserInfo does not depend on unit or isMetric, and in between only initWeightDialog and initTargetWeightDialog read unit, so the move disturbs nothing else.

The target opening value becomes a helper that returns weight minus the offset. The offset gets its own helper that returns Double.valueOf(UnitConverter.kgToLb("1.0")). checkWeightValid then returns !(weight - value < offset) using that helper. This is the same expression evaluated the same way, so validation results do not move. Callers keep their current behaviour: TargetWeightPickListener passes a picked string, and CurrentWeightPickListener passes String.valueOf(activity.startWeight). A non-numeric string still throws NumberFormatException from Double.valueOf, as the existing comment says.

One deliberate boundary: only the opening value passed to the ruler is clamped, never weight itself. weight feeds checkWeightValid, so clamping it would change which targets are accepted, and it would quietly diverge from the profile the user actually has. The bean also keeps the raw stored weight, as prepareUserInfo already does. Clamping stays purely a presentation concern of the ruler.

Worked through with the new lines: a working weight of 250 in metric mode opens the weight ruler at 200 and the target ruler at 200 as well, since 249 is also above the maximum. A working weight of 60 with offset 1 opens the weight ruler at 60 and the target ruler at 59, exactly as today, because both lie inside 20 to 200. A working weight of 20.5 opens the weight ruler at 20.5 and the target ruler at 20 instead of 19.5.

That last case has a consequence I accept. With a working weight of 20.5, the target ruler opens at 20, and checkWeightValid("20") gives a difference of 0.5. That is below the offset, so it fails. Today the ruler opens at 19.5, which would pass validation but lies outside the ruler's own minimum, so the user could not actually land on it. No valid target exists inside the bounds in that case, and the validation rejecting every in-range choice is the honest outcome. I leave checkWeightValid's rule untouched rather than loosening it to hide this.

onClick still reconfigures each ruler before every open, and it still does the toggle: show if not showing, dismiss otherwise. If CurrentWeightPickListener updates weight, the next open of either ruler therefore reflects it, now clamped. Reconfiguring a ruler that is about to be dismissed is harmless, just as the present code does it unconditionally.

The field documentation needs small touches so it stays true. The unit and isMetric comments say where the values come from, and now also that they are loaded before the rulers are built. The isMetric comment also states the bounds it selects. The comments in onClick are reworded to mention the bounds and the clamp, keeping the 60 to 59 example, which still holds.

A test should pin several things. After initData, the weight dialog has already received the loaded unit and the bounds for the mode, with no null unit in between. A stored weight more than the offset above the metric maximum opens both rulers at 200, and the same holds for 440 in the other mode. A working weight just above the minimum opens the target ruler at the minimum. checkWeightValid gives the same answers as before for pairs such as 60 and "59" (passes) and 60 and "59.5" (fails), assuming an offset of 1.

Nothing outside the weight rulers moves. The height ruler still opens at 160 cm. The sex dialog, birthday picker, submit flow, back icon and back key are untouched. launch and the package-private members that the listener classes rely on keep their names and types. startWeight, weight, unit, isMetric and checkWeightValid therefore stay available exactly as those listeners use them.

@@ -57,12 +57,14 @@
     double weight;
 
     /**
-     * Unit label passed to both weight rulers. It comes from MyApp.
+     * Unit label passed to both weight rulers. It comes from MyApp and is loaded before the
+     * rulers are built.
      */
     String unit;
 
     /**
-     * Selects the ruler bounds for both weight dialogs.
+     * Selects the ruler bounds for both weight dialogs: 200 and 20 when true, 440 and 44
+     * otherwise. It comes from MyApp and is loaded before the rulers are built.
      */
     boolean isMetric;
 
@@ -73,6 +75,18 @@
     TextView hintView;
 
     double startWeight = 0;
+
+    /**
+     * Upper and lower ruler bounds for the weight dialogs when isMetric is true.
+     */
+    private static final int METRIC_MAX_WEIGHT = 200;
+    private static final int METRIC_MIN_WEIGHT = 20;
+
+    /**
+     * Upper and lower ruler bounds for the weight dialogs when isMetric is false.
+     */
+    private static final int IMPERIAL_MAX_WEIGHT = 440;
+    private static final int IMPERIAL_MIN_WEIGHT = 44;
 
     public static void launch(Activity from){
         from.startActivity(new Intent(from, PerfectUserinfoActivity.class));
@@ -81,16 +95,16 @@
     @Override
     protected void initData() {
         binding.toolbar.tvTitle.setText(mContext.getResources().getString(R.string.perfect_info_title));
+        // The unit settings are read first, so every weight ruler is built with the loaded unit
+        // and the bounds for the current mode.
+        unit = MyApp.getInstance().getWeightUnit();
+        isMetric = MyApp.getInstance().isKgUnit();
         prepareUserInfo();
         initSexDialog();
         initWeightDialog();
         initHeightDialog();
         initTargetWeightDialog();
         initBirthdayPicker();
-        // These values are read after the weight rulers are built, so those rulers first get
-        // unit's default null. onClick calls setRule again with the loaded unit before each show.
-        unit = MyApp.getInstance().getWeightUnit();
-        isMetric = MyApp.getInstance().isKgUnit();
     }
 
     @Override
@@ -144,16 +158,9 @@
                 }
                 break;
             case R.id.ll_weight:
-                // The ruler is reset to the working weight and unit on every open, so it reflects
-                // the last value stored in weight.
-                weightDialog.setRule((float) weight, unit);
-                if (isMetric){
-                    // The metric mode passes 200 and 20 as bounds, and the other mode passes 440
-                    // and 44.
-                    weightDialog.setMaxMinScale(200, 20);
-                }else {
-                    weightDialog.setMaxMinScale(440, 44);
-                }
+                // The ruler is reset to the working weight, unit and bounds on every open, so it
+                // reflects the last value stored in weight, kept inside the bounds.
+                configureWeightRuler(weightDialog, weight);
                 if (!weightDialog.isShowing()){
                     weightDialog.show();
                 }else {
@@ -164,14 +171,9 @@
                 birthdayPicker.show();
                 break;
             case R.id.ll_target_weight:
-                // The target ruler opens kgToLb("1.0") below weight. For example, with weight 60
-                // and an offset of 1 it opens at 59.
-                targetWeightDialog.setRule((float) (weight - Double.valueOf(UnitConverter.kgToLb("1.0"))), unit);
-                if (isMetric){
-                    targetWeightDialog.setMaxMinScale(200, 20);
-                }else {
-                    targetWeightDialog.setMaxMinScale(440, 44);
-                }
+                // The target ruler opens kgToLb("1.0") below weight, kept inside the ruler bounds.
+                // For example, with weight 60 and an offset of 1 it opens at 59.
+                configureWeightRuler(targetWeightDialog, targetStartWeight());
                 if (!targetWeightDialog.isShowing()){
                     targetWeightDialog.show();
                 }else {
@@ -231,14 +233,33 @@
 
     private void initTargetWeightDialog(){
         targetWeightDialog = new RulerDialog(mContext, com.gardadex.commom.R.style.BottomDialog, mContext.getResources().getString(R.string.target_weight));
-        targetWeightDialog.setRule((float) (weight - Double.valueOf(UnitConverter.kgToLb("1.0"))), unit);
+        configureWeightRuler(targetWeightDialog, targetStartWeight());
         targetWeightDialog.setClickListener(new TargetWeightPickListener(this));
     }
 
     private void initWeightDialog(){
         weightDialog = new RulerDialog(mContext, com.gardadex.commom.R.style.BottomDialog, mContext.getResources().getString(R.string.weight));
-        weightDialog.setRule((float) weight, unit);
+        configureWeightRuler(weightDialog, weight);
         weightDialog.setClickListener(new CurrentWeightPickListener(this));
+    }
+
+    /**
+     * Applies the unit, the bounds for the current unit mode and an opening value to a weight
+     * ruler. The opening value is kept inside the bounds, so the ruler never opens on a mark it
+     * cannot show. The working weight itself is not changed.
+     */
+    private void configureWeightRuler(RulerDialog dialog, double openAt){
+        dialog.setRule((float) clampToRuler(openAt), unit);
+        // The metric mode passes 200 and 20 as bounds, and the other mode passes 440 and 44.
+        dialog.setMaxMinScale(maxRulerWeight(), minRulerWeight());
+    }
+
+    private int maxRulerWeight(){
+        return isMetric ? METRIC_MAX_WEIGHT : IMPERIAL_MAX_WEIGHT;
+    }
+
+    private int minRulerWeight(){
+        return isMetric ? METRIC_MIN_WEIGHT : IMPERIAL_MIN_WEIGHT;
     }
 
     private void initBirthdayPicker(){
@@ -289,7 +310,37 @@
         // and "59.5" fails (difference 0.5). A non-numeric string makes Double.valueOf throw
         // NumberFormatException.
         double value = Double.valueOf(weightString);
-        return !(weight - value < Double.valueOf(UnitConverter.kgToLb("1.0")));
+        return !(weight - value < targetOffset());
+    }
+
+    /**
+     * Offset between the working weight and the opening target weight: one kilogram converted
+     * with kgToLb, the same step that checkWeightValid requires.
+     */
+    private double targetOffset(){
+        return Double.valueOf(UnitConverter.kgToLb("1.0"));
+    }
+
+    /**
+     * Opening value for the target ruler: one offset below the working weight, before the
+     * ruler bounds are applied.
+     */
+    private double targetStartWeight(){
+        return weight - targetOffset();
+    }
+
+    /**
+     * Keeps a ruler opening value between the minimum and maximum for the current unit mode.
+     * For example, in metric mode 250 becomes 200 and 19.5 becomes 20.
+     */
+    private double clampToRuler(double value){
+        if (value > maxRulerWeight()){
+            return maxRulerWeight();
+        }
+        if (value < minRulerWeight()){
+            return minRulerWeight();
+        }
+        return value;
     }
 
     final void loadUserInfo() {
